The printer plugin's raw write call only accepts Base64. Many stored printer commands are kept as hex text such as "1B 40", so web code has to convert them before sending. The call is also fragile. A missing "data" argument or Base64 the decoder rejects throws straight out of the plugin method, and the web side gets no error reply.

The raw write should also accept hex input when the caller asks for it. Base64 stays the default. A missing, empty or undecodable payload, or an unknown encoding, should get a clear error reply like the other printer calls.

Today writeData reads the "data" argument with c.getString("data"), resolves the driver through getPrinter, and calls printer.write(Base64.decode(data, Base64.DEFAULT)). The comment above the call already points out the weak spot. If the input is malformed, Base64.decode throws IllegalArgumentException before the stream exists, so the error handler passed to subscribe never runs. A missing argument is worse, because data is then null and the decoder probably throws a NullPointerException. In both cases the exception escapes the plugin method. The web caller never gets the sendError reply that every other failure path in this class sends.

The second gap is the input format. The method is titled 写入数据（Base64编码）, and Base64 is the only form it understands. Raw printer command sequences are usually written and kept as hex bytes. Today a caller has to re-encode those into Base64 in JavaScript just so this method can decode them again. I want the call to accept hex text directly, chosen by a new "encoding" argument. When that argument is absent, Base64 stays in force, so every existing caller keeps its behaviour.

I copy the shape of getPrinter for the decoding. getPrinter is a private helper that sends the error itself and returns null, so the public method only checks for null and returns. A decodePayload(PluginCall) helper with the same contract keeps writeData as short as the other methods, and it keeps all payload validation in one place. The other option is to move the decode inside the Rx chain so that subscribe's error handler sees it. I don't know the stream type write returns, and I won't wrap it in operators the file doesn't already use. Validating up front and answering with sendError is also how print already rejects empty content.

The order of checks stays as it is now. writeData still calls getPrinter first, so a missing holder or bad "type" is reported before anything about the payload. The side effect of getPrinter, making that type the holder's current printer, happens exactly as before, even when the payload is later rejected. Only the read of "data" moves, from before the printer check to inside the helper after it. The comment that described reading before and decoding after becomes false, so I replace it with one that describes the new argument and the error replies.

Inside decodePayload, a null or empty "data" gets the reply 请传入写入数据. I write it as a Unicode escape, because the file writes every user-facing message that way. This is one behaviour change callers can observe. An empty string used to decode to an empty array and be passed to write. Now it is rejected, the same way print rejects empty content. Writing zero bytes to a printer does nothing useful, so I think the rejection is right, and the task states it.

The "encoding" argument defaults to base64 through getString's default. I also guard against the getter returning null, as print does for keepAlive. After that I trim it and lower-case it with Locale.ROOT, so "HEX" and " hex " both select hex and the device locale has no effect. That needs a java.util.Locale import next to HashMap. Any other value, for example "utf8", gets 不支持的编码格式. I don't fall back silently to Base64, because that would turn a typo into garbage bytes on the printer.

For base64, decoding stays Base64.decode(data, Base64.DEFAULT), so every input that works today produces the same bytes. The only difference is the IllegalArgumentException. It is now caught and turned into the reply 数据格式错误 instead of escaping. The same message covers a payload that decodes to zero bytes. I don't try to predict which strings the platform decoder rejects and which it skips. I only rely on the exception it throws and on the length of the array it returns.

For hex, a small static decodeHex does the work with standard library calls only. It first drops whitespace, so "1B 40" and "1b\n40" are both accepted, since that is how such sequences are usually formatted. Then it requires an even number of digits. It parses each pair with Character.digit(ch, 16) and returns null when either nibble is negative. An odd count, or a character such as 'G' or ',', makes the whole payload fail. It never sends a partial buffer. decodePayload maps that null to the same format error.

Worked through, the Base64 payload "G0A=" decodes to the two bytes 0x1B 0x40. That is true both now and afterwards, because the default path is unchanged. The hex payload "1B 40" with encoding "hex" also gives 0x1B 0x40. Today the encoding argument is ignored, so the same call would feed "1B 40" to the Base64 decoder and send whatever bytes came out. With "1b 40 0a", the hex path gives three bytes: 0x1B, 0x40, 0x0A.

Now the failures. A call with no "data" probably throws a NullPointerException out of writeData today. Afterwards it answers with the 请传入写入数据 error and never reaches write. A hex payload of "1B4" has three digits and gets the format error. So does "1G", because Character.digit returns -1 for 'G'. An encoding of "binary" gets the unsupported-encoding error. None of these touch the driver.

Character.digit also accepts some non-ASCII digit forms as hex digits. I accept that lenience. Rejecting them would mean hand-written range checks for very little benefit, and the input comes from the app's own web code.

The success reply does not change. The decoded bytes still go to printer.write, the result still comes back under "status", and stream errors still go through err.getMessage(). getString("data") is still read with no default. The method's annotations, its name and the argument name "data" stay as they are, so MainActivity's registration of PrinterCapPlugin.class and all existing JavaScript calls keep working.

I also extend the class-level comment, which describes how every method behaves. It should say that writeData accepts Base64 or hex and answers an undecodable payload with an error. I update the method's title comment to name both encodings. The two encoding names become private constants next to DEFAULT_KEEP_ALIVE and follow its formatting.

Tests should pin down several things. Base64 input without an encoding argument produces exactly the bytes Base64.decode produces today. "1B 40", "1b40" and "1B\t40" in hex all produce 0x1B 0x40. Odd-length and non-hex input get the format error and never call write. An empty or missing "data" gets the missing-data error. An unknown encoding gets the unsupported error. Upper-case "HEX" is accepted. When the holder is null, the printer-not-initialised error still wins over any payload error.

@@ -4,7 +4,8 @@
  * successWithData or sendError. On load it fetches the PrinterHolder for the host activity from
  * the PrinterManager singleton and prepares one driver chosen by device brand. On resume it asks
  * the holder to reconnect its current printer, and on destroy it drops its reference. Asynchronous
- * operations answer from the subscribe callbacks of the streams the driver returns.
+ * operations answer from the subscribe callbacks of the streams the driver returns. writeData takes
+ * its payload as Base64 or as hex text and answers a payload it cannot decode with an error.
  */
 package cc.dormerex.lib_print;
 
@@ -33,6 +34,7 @@
 import printer.PrinterManager2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 打印机 Cap插件
@@ -51,6 +53,12 @@
      * yields null.
      */
     private final static int DEFAULT_KEEP_ALIVE=2000;
+    /**
+     * Encodings writeData accepts for its "data" argument; base64 stays the default so callers
+     * that omit "encoding" keep working.
+     */
+    private final static String ENCODING_BASE64="base64";
+    private final static String ENCODING_HEX="hex";
 
     /**
      * Maps the call's integer "type" argument to a driver. On failure it has already sent the
@@ -70,6 +78,43 @@
             return null;
         }
         return printerInstance.getPrinter(connectionType);
+    }
+
+    /**
+     * Decodes the call's "data" argument according to its "encoding" argument. On failure it has
+     * already sent the error, so callers only need to return on null.
+     */
+    private byte[] decodePayload(PluginCall c) {
+        String data = c.getString("data");
+        if (data == null || TextUtils.isEmpty(data)) {
+            c.sendError("\u8bf7\u4f20\u5165\u5199\u5165\u6570\u636e");
+            return null;
+        }
+
+        String encoding = c.getString("encoding", ENCODING_BASE64);
+        if (encoding == null) encoding = ENCODING_BASE64;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+
+        byte[] bytes;
+        if (ENCODING_BASE64.equals(encoding)) {
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                bytes = null;
+            }
+        } else if (ENCODING_HEX.equals(encoding)) {
+            bytes = decodeHex(data);
+        } else {
+            c.sendError("\u4e0d\u652f\u6301\u7684\u7f16\u7801\u683c\u5f0f");
+            return null;
+        }
+
+        // Undecodable input and input that decodes to nothing are both rejected.
+        if (bytes == null || bytes.length == 0) {
+            c.sendError("\u6570\u636e\u683c\u5f0f\u9519\u8bef");
+            return null;
+        }
+        return bytes;
     }
 
     /**
@@ -243,23 +288,23 @@
     }
 
     /**
-     * 写入数据（Base64编码）
+     * 写入数据（Base64或十六进制编码）
      */
     @PluginMethod
     @SuppressLint("CheckResult")
     @Keep
     public void writeData(PluginCall c) {
-        // Base64 text of the raw bytes to send; it is read before the printer check but decoded
-        // only after it.
-        String data = c.getString("data");
-
-        PrinterManager2 printer = getPrinter(c);
-        if (printer == null) return;
-
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException here, before the
-        // stream exists and outside the subscribe error handler. Decoded bytes go to write, and
-        // its result is returned as "status".
-        printer.write(Base64.decode(data, Base64.DEFAULT))
+        PrinterManager2 printer = getPrinter(c);
+        if (printer == null) return;
+
+        // "data" holds the raw bytes to send, as Base64 by default or as hex when "encoding" is
+        // "hex". A missing, empty or undecodable payload is answered with an error instead of
+        // throwing out of the call. Decoded bytes go to write, and its result is returned as
+        // "status".
+        byte[] bytes = decodePayload(c);
+        if (bytes == null) return;
+
+        printer.write(bytes)
                 .subscribe(result -> {
                     JsonParams params = new JsonParams();
                     params.put("status", result);
@@ -301,4 +346,26 @@
         printerInstance = null;
         super.handleOnDestroy();
     }
+
+    /**
+     * Turns hex text such as "1B 40" into bytes. Whitespace between digits is ignored; an odd
+     * number of digits or any other character yields null.
+     */
+    private static byte[] decodeHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!Character.isWhitespace(ch)) digits.append(ch);
+        }
+        if (digits.length() % 2 != 0) return null;
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
